The deprecated text field works out what it draws in more roundabout ways than it needs to. The choice between the error color and the normal color is written out three times. The field also keeps its own copy of the text, although every recomposition overwrites that copy with the caller's value. The hint and the counter repeat the same caption styling, and their row needs the whole focus state only to decide whether the counter shows. Please simplify this so that each rule exists once and is easy to follow. Public signatures, colors, texts and layout must stay exactly as they are.

The main thing I want to clear up is `currentValue`. The composable with the title slot declares it as a remembered `mutableStateOf(value)` and then assigns `currentValue = value` on every recomposition. So the function writes to its own state while composing, and the remembered value never survives a pass through the function body.

The only other writer is the field's `onValueChange`, which sets `currentValue` to the transformed text just before calling the caller. Writing that state invalidates the composable, because `currentValue.length` is read there for the counter. The composable then runs again, and its assignment puts the caller's value back before anything reads the state. In practice `currentValue` equals `value` whenever something is drawn.

A concrete case makes this clear. Take a focused field with `value` "abc" and `maxLength` 10, where the user types "d" and the transformer leaves the text alone. Today `currentValue` becomes "abcd" and the caller receives "abcd". If the caller stores it, the next recomposition has `value` "abcd" and the counter reads "4/10". With the length taken straight from `value`, the counter also reads "4/10" after that same recomposition.

The opposite case is a caller that ignores the change. Today `currentValue` is briefly "abcd", but that write triggers a recomposition that resets it to "abc", so the counter shows "3/10". Reading `value` directly gives "3/10" as well, without the detour. The copy therefore gives no early feedback that a user could see, and I can drop it together with the imports that serve only the delegated property.

There is one more situation to check, which is a transformer that strips what was typed. If `value` is "12", the user types "a" and the transformer returns "12", then `currentValue` is set to an equal string and no recomposition follows from that write. Resetting the displayed text is already the job of `BasicTextField` in that case, since it receives `value = value`. So the copy is not what keeps a rejected character out of the field.

The decoration box takes `currentValue` as its first argument, and it should take `value` for the same reason. It then receives exactly the string that the field receives, and nobody has to ask whether the two can differ. The `onValueChange` lambda shrinks to handing the transformed text to the caller, which keeps the order of transformation first and callback second.

The second repetition is the error color. `if (isError) errorColor else titleColor` stands in the overload with the string title, and the same expression appears for the hint and the divider in the slot overload. I move that choice into a small private extension on `Color` called `orError`, which takes the error color and the flag. With `isError` true all three colors become `errorColor`, and with it false each one keeps the color that was passed in.

I considered computing all the colors in one holder object and passing that around. That does not fit here, because the title color is resolved in the string overload, before the title becomes a composable slot, while the hint and divider colors are resolved in the slot overload. A holder would have to cross that boundary and would probably touch public parameters. A plain function needs no theme and no composition, so it can be called from both places without changing either signature.

The third point is `HintAndCounter`. It receives a length, a maximum, a hint, a color and the whole `AtiTextInputFocusState`, but it reads only `hasFocus` from that state, to decide whether the counter is visible. It then keeps two booleans, `hintVisible` and `counterVisible`, of which the first is simply a null check on `hint`. I would rather have the slot overload build the counter text, or null when there is none, and let the row treat both parts the same way: a part is drawn when its text is not null.

The condition stays `state.hasFocus && maxLength != null`, and the text stays the length, a slash and the maximum. Moving the focus read out of the row should not cause extra recomposition of the slot overload, because the `Divider` thickness just above the call already reads `state.hasFocus` there. A field with no hint and no focus still draws no row, since both texts are null and the function returns before it emits anything.

The two `Text` calls in the row share `captionRegular` and differ in text, color, weight and alignment. A private `CaptionText` composable holds the style, and the row states only the differences. Its `textAlign` is nullable with null as the default, so the hint is laid out as it is now, while the counter still asks for `TextAlign.End`. The hint keeps the resolved hint color, and the counter keeps `neutralTone4` even when `isError` is true.

The counter's modifier also has `fillMaxWidth()` after `weight(0.2f)`. By default `weight` makes the child fill the width it is allotted, so the second modifier adds nothing and I leave it out. The weights of 0.8 and 0.2 remain, so the two parts still split the row when both are shown, and a lone counter still spans the whole row and is aligned to its end. The top padding of 8dp also stays on the row.

The comments have to follow the code. The note on the counter currently says that it counts the transformed text, which describes the route through `currentValue`. After the change it counts the caller's `value`, which holds transformed text once the caller has stored what it was given, but an initial value may never have passed through the transformer. The new comment should say that the count comes from `value` and not from the visually transformed display. The comment about `currentValue` goes away together with the variable.

Tests should pin down the visible results, because nothing is meant to change for callers. With "abc" and a maximum of 10, a focused field shows "3/10", and an unfocused one shows no counter. It is also worth checking that a caller which ignores changes keeps seeing "3/10" after typing, and that a transformer's output is what reaches the callback. For colors, one case with `isError` true should find `errorColor` on the title, divider and hint but not on the counter, and one with it false should find the passed colors.

@@ -36,10 +36,7 @@
 import androidx.compose.material.OutlinedTextFieldDecorationBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -91,7 +88,7 @@
 ) {
     // An error wins over the focus-based color, so isError = true gives errorColor whether the
     // field is focused or not.
-    val currentTitleColor = if (isError) errorColor else titleColor
+    val currentTitleColor = titleColor.orError(errorColor, isError)
 
     DeprecatedTextField(
         title = { TitleWithDot(title, currentTitleColor, required) },
@@ -144,16 +141,15 @@
     //По умолчанию - false
     isError: Boolean = false,
 ) {
-    // Последнее значение после преобразования, по нему считается длина для счётчика
-    var currentValue by remember { mutableStateOf(value) }
-    // This runs on every recomposition, so the counter follows the caller's value; between an edit
-    // and the next recomposition it holds the transformed text set in onValueChange below.
-    currentValue = value
-
     // An error replaces both the hint color and the divider color with errorColor, whatever colors
     // the caller passed.
-    val currentHintColor = if (isError) errorColor else hintColor
-    val currentDividerColor = if (isError) errorColor else dividerColor
+    val currentHintColor = hintColor.orError(errorColor, isError)
+    val currentDividerColor = dividerColor.orError(errorColor, isError)
+
+    // Null hides the counter: it is shown only while the field is focused and has a maxLength. The
+    // count is the length of the caller's value, not of the visually transformed display; for
+    // example "abc" with maxLength 10 shows "3/10" while focused.
+    val counter = if (state.hasFocus && maxLength != null) "${value.length}/$maxLength" else null
 
     Column(modifier = modifier) {
         Row(
@@ -169,11 +165,7 @@
             // below.
             BasicTextField(
                 value = value,
-                onValueChange = {
-                    val transformed = transformer.transform(it)
-                    currentValue = transformed
-                    onValueChange(transformed)
-                },
+                onValueChange = { onValueChange(transformer.transform(it)) },
                 modifier = Modifier
                     .defaultMinSize(
                         minWidth = DeprecatedTextInputDefaults.minWidth,
@@ -190,7 +182,7 @@
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(AtiTheme.colors.primaryAti),
                 decorationBox = { innerTextField ->
-                    DecorationBox(currentValue, innerTextField, title, enabled, interactionSource)
+                    DecorationBox(value, innerTextField, title, enabled, interactionSource)
                 },
             )
 
@@ -208,9 +200,11 @@
             thickness = (if (state.hasFocus) 2 else 1).dp,
         )
 
-        // The count is the length of the transformed text, not of the visually transformed
-        // display; for example "abc" with maxLength 10 shows "3/10" while focused.
-        HintAndCounter(currentValue.length, maxLength, hint, currentHintColor, state)
+        HintAndCounter(
+            hint = hint,
+            hintColor = currentHintColor,
+            counter = counter,
+        )
     }
 }
 
@@ -337,47 +331,63 @@
 }
 
 /**
- * The row is drawn only if there is a hint or a visible counter. Both parts use weights, so when
- * only one is shown it takes the whole row: a lone counter is then right-aligned across the full
- * width, and with both shown they split the width 80/20.
+ * Draws each part whose text is not null, and no row at all when both are null. Both parts use
+ * weights, so when only one is shown it takes the whole row: a lone counter is then right-aligned
+ * across the full width, and with both shown they split the width 80/20.
  */
 @Composable
 private fun HintAndCounter(
-    counter: Int,
-    counterMax: Int?,
     hint: String?,
     hintColor: Color,
-    state: AtiTextInputFocusState
-) {
-    val hintVisible = hint != null
-    val counterVisible = state.hasFocus && counterMax != null
-
-    if (hintVisible || counterVisible) {
-        Row(modifier = Modifier.padding(top = 8.dp)) {
-            if (hintVisible) {
-                Text(
-                    text = hint,
-                    modifier = Modifier.weight(0.8f),
-                    color = hintColor,
-                    style = AtiTheme.typography.captionRegular,
-                )
-            }
-
-            if (counterVisible) {
-                Text(
-                    text = "$counter/$counterMax",
-                    modifier = Modifier
-                        .weight(0.2f)
-                        .fillMaxWidth(),
-                    color = AtiTheme.colors.neutralTone4,
-                    textAlign = TextAlign.End,
-                    style = AtiTheme.typography.captionRegular,
-                )
-            }
+    counter: String?,
+) {
+    if (hint == null && counter == null) return
+
+    Row(modifier = Modifier.padding(top = 8.dp)) {
+        if (hint != null) {
+            CaptionText(
+                text = hint,
+                color = hintColor,
+                modifier = Modifier.weight(0.8f),
+            )
         }
-    }
-
-}
+
+        if (counter != null) {
+            CaptionText(
+                text = counter,
+                color = AtiTheme.colors.neutralTone4,
+                modifier = Modifier.weight(0.2f),
+                textAlign = TextAlign.End,
+            )
+        }
+    }
+}
+
+/**
+ * The caption style shared by the hint and the counter.
+ */
+@Composable
+private fun CaptionText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = AtiTheme.typography.captionRegular,
+    )
+}
+
+/**
+ * An error always wins: gives errorColor if isError is true and the receiver otherwise. The title,
+ * the divider and the hint all take their color through this rule.
+ */
+private fun Color.orError(errorColor: Color, isError: Boolean): Color =
+    if (isError) errorColor else this
 
 /**
  * Shifts the icon 4dp down to line it up with the text under the label, and clips its content to a
